The screen shows a policy page in a web view, and such pages often end with a mail or phone link for questions. Tapping one today makes the web view try to load the link itself. It cannot, so the reader gets an error page in place of the policy. Mail links should open the user's mail app, and phone links should open the dialler with the number filled in but not called. If no app can take the link, briefly show the address or number on screen. The policy must stay in place, and every other link must behave as it does now.

The web view gets `object : WebViewClient() {}`, an empty subclass. Setting any client keeps ordinary links inside the web view, which is clearly why it is there. However, the inherited `shouldOverrideUrlLoading` returns false for every link, so the web view also tries to load links that are not web pages. It has no loader for `mailto` or `tel`, so such a navigation ends in the built-in error page for an unknown scheme.

That matters more here than on most screens. A privacy policy or terms page usually tells the reader whom to contact, and a mail or phone link is the normal way to do so. Today that tap not only fails to reach anyone but also replaces the text the user was reading. The activity offers a dismiss control that calls `finish()`, so the obvious way out is to leave the screen and open it again.

The client is the right place for the decision, because it is asked about a link before the web view navigates. Returning true cancels the navigation, so the policy page stays as it is. I considered reacting to the failure afterwards in an error callback, but by then the page has already been given up, and I would have to navigate back to it. The chrome client only receives progress values, so it cannot help either.

I override the variant of `shouldOverrideUrlLoading` that takes a String, although it is deprecated. The newer variant takes a `WebResourceRequest` and is only called from API 24 on, while its default implementation forwards to the String variant. One override therefore covers old and new devices, whatever minimum version the app declares. The `@Deprecated` annotation keeps the compiler from complaining about the override, and a short comment explains the choice so that nobody modernises it without checking the minimum version.

Only two schemes leave the activity: `mailto` goes out with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`. `ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than everything that can share text. `ACTION_DIAL` fills in the number and leaves the call to the user, so it needs no permission. I do not hand over every unknown scheme, because the purpose is to make contact links work, not to let the page start arbitrary apps. Anything else returns false, which is the value the empty client gives today.

Take the link `mailto:helpdesk?subject=Data`. Under the present client the answer is false, the web view attempts the load, and the error page appears. With the new client the scheme is `mailto`, an `ACTION_SENDTO` intent carries the whole URI including the subject, and the answer is true. For `tel:5550100` the same path uses `ACTION_DIAL`. An `https` link falls through to the `else` branch and gets false, so it still opens inside the web view.

A device may have no mail app, and many tablets have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it around the launch instead of asking the package manager first, because from Android 11 on such a query can come back empty for apps that do exist unless the manifest declares them. In the catch branch a long toast shows the part after the scheme, cut at the first question mark. For the mail example that is `helpdesk`, without the subject. The toast contains only text taken from the link, so it needs no new string resource and no translation. The method still returns true in that case, because letting the web view try would bring the error page back.

Scheme case is a smaller trap. A link may be written `MAILTO:`, and Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed URI lowercases the scheme both for the comparison and for the intent that is sent. A link without any scheme yields null and ends in the `else` branch as well.

The signature of `start` does not change, and `DebugScreensTest`, which follows `PrivacyPolicyActivity::class.java`, still gets the same activity. The header comment should mention the new behaviour, since it describes what the screen does with its page. A test should pin down the action and data of the started intent for a mail link and for a phone link, and a false answer with no started intent for a web link. It should also make the launch throw `ActivityNotFoundException`, then check that the answer is still true and that the toast leaves out the subject.

@@ -3,17 +3,22 @@
  * an intent extra and is read lazily. initLayout inflates the binding that initData and initView
  * rely on; if the binding is still null, their null checks skip all work. The page loads into the
  * binding's web view, and a loading animation is swapped for the page once loading is complete.
+ * Mail and phone links on the page open in the matching system app, so the page itself stays in
+ * place; all other links load in the web view.
  * The dismiss control finishes the activity.
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.PopupwindowTermsOfUseBinding
 
 class PrivacyPolicyActivity : BaseActivity() {
@@ -37,7 +42,14 @@
             mUrlBinding?.let {
                 it.termOfUseWebView?.let { termOfUseWebView ->
                     termOfUseWebView.loadUrl(url)
-                    termOfUseWebView.webViewClient = object : WebViewClient() {}
+                    termOfUseWebView.webViewClient = object : WebViewClient() {
+                        // The WebResourceRequest variant is only called from API 24 on, and its
+                        // default forwards here, so this one covers every version.
+                        @Deprecated("Deprecated in Java")
+                        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                            return openContactLink(link)
+                        }
+                    }
                     termOfUseWebView.webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView, progress: Int) {
                             // Only full progress swaps the animation for the page; lower values
@@ -60,12 +72,42 @@
         }
     }
 
+    /**
+     * Hands a mail or phone link to the system. Returns false for every other link, which leaves
+     * it to the web view.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match the scheme case-sensitively, hence the normalizing.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /** Shows the bare address or number, without parameters such as a mail subject. */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     override fun handleAppMessage(msg: Message) {
     }
 
     companion object {
 
         private const val URL_INFO = "url_info"
+
+        // Link schemes that the web view cannot load itself.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         /**
          * Static for Java callers; any Context works, but a non-activity context may need a
